The failure message built by readErrorBody is unreliable exactly when it matters. The error body is decoded in the platform's default charset even if the response declares another, so accented text comes out garbled. If the connection drops while the body is being read, everything gathered so far is thrown away. If that exception carries no message, the result is null, which is documented to mean success. Error bodies should be read in their declared charset, an interrupted body should keep its complete lines and say it was cut short, and a failure should never come back as null.

The contract of readErrorBody rests on one signal: its Javadoc says it returns null for a 2xx status, so any caller that follows it reads null as "all is well" and a string as "this went wrong". The program opens its connections through openUrlConnection, which wraps them with kind 1, so this method is the natural place to ask what a failed request had to say. Three things in the present code weaken that answer, and all three sit in how the error stream is read and how an exception is turned into text.

The first is decoding. The reader is built with new InputStreamReader(errorStream), which takes the platform default charset and never looks at what the response says about itself. Take a 500 response with Content-Type text/plain; charset=ISO-8859-1 and a body containing Défaut, where é is the single byte 0xE9. With a UTF-8 default that byte is malformed, because the f after it is no continuation byte, and the message shows D, a replacement character, then faut. With the declared charset handed to the reader, the same bytes give Défaut.

The second is what happens when the stream breaks. The inner try has only a finally, so an IOException from readLine closes the reader and then goes on to the outer catch, which returns e.getMessage(). Whatever body and builder held by then is lost, and builder probably opens with the address and the status, the most useful facts in the whole message. The third problem follows from the same return: getMessage() may be null. Suppose a 503 response delivers the line busy and then the read throws an EOFException without a message. The method returns null, and a failed request looks like a successful one.

For the broken stream I catch the IOException right where the lines are read, between the loop and the existing finally. The handler logs it through DebugLogger with the same tag the outer catch uses, then appends "Error body incomplete: ", the exception and a newline to body. Control then carries on towards the ordinary return of builder.toString(), so in the 503 example the text keeps busy on its own line, followed by Error body incomplete: java.io.EOFException. I append the exception itself and not its message, because toString always yields at least the class name, while the message is the very thing that can be missing.

The alternative would be to leave the loop alone and have the outer catch return builder's contents. That does not work as simply as it sounds: the lines read so far sit in body, which is a local of the try block and out of reach there, and so probably is builder. Hoisting both out would also blur two different situations, a response that arrived but was cut short and a failure before there was any body to read. Handling the first one locally keeps the outer catch for the second.

That outer catch still needs care. When the exception has a message I return it exactly as today, since callers may show or log it and nothing is wrong with it. Only when it is null do I build a text from the connection's URL and the exception, so a bare EOFException for some address gives "Unable to fetch ", the address, ". Failed with " and java.io.EOFException. After this, null can no longer come from either handler, and the documented meaning of null holds.

For the charset I add a small private helper that takes the Content-Type value. It splits on semicolons, trims each part and looks for one starting with charset=, ignoring case, because parameter names are case-insensitive. Quotes around the value are dropped, so charset="utf-8" works like the bare form. The platform already knows how to resolve a name through Charset.forName, so I need no table of my own.

The fallback matters as much as the lookup. A missing header gives a null value, many responses carry no charset parameter, and some servers send names nobody knows. In each case the helper answers Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those responses decode as they do now. Charset.forName reports malformed and unknown names with two different exceptions, but both are IllegalArgumentExceptions, so one catch covers them and a bad header cannot turn an error report into a crash. I considered falling back to UTF-8 outright, but that would alter messages for responses that declare nothing.

There are limits I accept. The loop still works line by line, so if the stream breaks in the middle of a line, that unfinished line is lost and only complete lines survive. A body that is one long line may therefore leave nothing but the note about the interruption. Keeping the fragment would mean reading raw characters and redoing the line-ending normalisation that readLine gives for free, which is more machinery than the gain justifies.

Tests should use a stub connection whose content type and error stream can be set. They should pin the ISO-8859-1 body coming out as Défaut, a quoted and a differently cased charset parameter, and an unknown name behaving like an absent one. A stream that yields busy and then throws a message-less EOFException should produce a non-null text containing both busy and the interruption note, and the stream should still end up closed. Finally, an exception with a message raised before any body is read should return that message unchanged, while one without should return a text naming the address.

@@ -1,6 +1,7 @@
 /*
  * Wraps one closable resource tagged by kind: close casts it by kind and releases it, and
- * readErrorBody builds a failure message from an HTTP connection.
+ * readErrorBody builds a failure message from an HTTP connection, decoding the error body in the
+ * charset the response declares.
  */
 package app.core;
 
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ResourceHolder5 implements Closeable {
+    /** Start of the Content-Type parameter that names the body's charset. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * 0 means Cursor, 1 HttpURLConnection, any other value ResourceHandle; close casts
      * accordingly, so a mismatched kind throws ClassCastException.
@@ -27,7 +32,11 @@
     }
 
     /**
-     * Requires the resource to be an HttpURLConnection; returns null for a 2xx status.
+     * Requires the resource to be an HttpURLConnection; returns null for a 2xx status and only
+     * then, so a failure always yields a text.
+     *
+     * An error body that breaks off keeps the complete lines read so far, followed by a line
+     * that names the cause.
      */
     public String readErrorBody() {
         HttpURLConnection connection = (HttpURLConnection) resource;
@@ -56,7 +65,9 @@
             }
             // Each line is re-terminated with a newline because readLine strips terminators; the
             // reader is closed in finally with close errors ignored.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = declaredCharset(connection.getContentType());
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 String line;
@@ -64,6 +75,13 @@
                     body.append(line);
                     body.append('\n');
                 }
+            } catch (IOException e) {
+                // The response did arrive, so what is known of it is worth more than the bare
+                // exception message.
+                DebugLogger.registerThrowable("get error failed ", e);
+                body.append("Error body incomplete: ");
+                body.append(e);
+                body.append('\n');
             } finally {
                 try {
                     reader.close();
@@ -74,8 +92,40 @@
             return builder.toString();
         } catch (IOException e) {
             DebugLogger.registerThrowable("get error failed ", e);
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message != null) {
+                return message;
+            }
+            // Null would read as success, so an exception without a message gets a text here.
+            return "Unable to fetch " + connection.getURL() + ". Failed with " + e;
         }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value; the platform default applies when the value
+     * is null or names no usable charset.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed and unknown names both end up here.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
